When an episode cannot be loaded, the screen ends up in a broken state. If its audio cannot be prepared, perhaps because there is no network, the URL is bad or the downloaded file is unreadable, the page still auto-plays. The play button then flips to a pause icon that nothing backs, and the Next button and leaving the screen call player methods that are not valid on a failed player. A missing page asset crashes the background load outright. A failed episode should leave disabled controls and a usable screen, and Next and leaving the screen should keep working.

PreparePlayerTask does the risky work in doInBackground. It picks a file descriptor from DownloadManager or falls back to audioUrl, then calls setDataSource and prepare inside a try block. Any failure only logs and sets the local playerReady to false, which travels back as pair.first. onPostExecute uses that flag for one thing only: whether to wire the seek bar and play button listeners. Everything after that point treats a failed episode like a good one.

The first symptom follows from the page load. onPostExecute always loads the page, and MSWebViewClient.onPageFinished always calls buttonClick. In buttonClick the tag is true, so it switches the image to pause, sets the tag to false and calls mediaPlayer.start(). On a player whose prepare failed, start is not a valid call, so it throws IllegalStateException. The catch then calls mediaPlayer.pause(), which is not valid either, and the outer catch logs that. The user is left with a pause icon over silence.

Take an episode that has no downloaded copy, where getDownloadIdByAudioUrl gives -1, and whose audioUrl cannot be reached. Prepare throws, pair.first is false and the page loads. The button ends up showing pause with its tag false. On the first load no listener was ever attached, so pressing it does nothing.

Now the user presses Next. The Next listener calls mediaPlayer.pause() directly, with no try. On the error-state player that probably throws IllegalStateException straight out of onClick and takes the app down. Leaving the screen has the same weakness in onDestroy, which calls stop() before release(). stop is not valid in the error state either, so release is probably never reached and the activity dies while it is being destroyed. onStop calls isPlaying, which is also invalid in the error state. It sits inside a catch, but that catch logs e.getMessage(), which may be null.

The page side has its own gap. getWebContent returns null when the asset cannot be opened or read, and doInBackground then calls res.replace on it. That throws a NullPointerException on the background thread, which kills the task. The same line throws when description is null, because String.replace rejects a null replacement. The catch around setDataSource and prepare does not cover any of this. Finally, the ParcelFileDescriptor from openDownloadedFile is closed only after setDataSource(fd) succeeds. A throw from setDataSource leaks it.

The root cause is that the activity knows whether the player is usable for only one method call and then forgets. I want a field, playerPrepared, that records whether the player holds a prepared source for the episode on screen. It starts false. The Next listener sets it to false before it resets the player and starts a new task, and onPostExecute sets it from pair.first. All of these run on the UI thread, so there are no visibility concerns. I do not reuse the name of the local playerReady, so the field is not shadowed inside the task.

With that field each method can decide for itself. buttonClick returns at once when nothing is prepared, so the automatic click from onPageFinished no longer flips the tag to a pause state that nothing backs. The Next listener pauses only a prepared player, inside a small try because the state can still surprise. It always calls reset, which is valid from every state including the error state, so the player returns to idle before setDataSource is called again. onStop checks the flag before isPlaying. onDestroy stops only a prepared player, also inside a try, and always releases. It still nulls the field that onPostExecute checks.

For the controls I prefer disabling them to just leaving their listeners unwired, which is what the code does today. Unwired listeners are not enough, because after one good episode the play button keeps its old listener. If the next episode then fails, pressing play would call buttonClick against the failed player. A small helper, setControlsEnabled, enables or disables the play button and seek bar together. onCreate calls it with false before the first task, the Next listener calls it with false while the new episode loads, and onPostExecute calls it with pair.first. A disabled view gets no click callbacks, and the platform does not pass touches to the OnTouchListener of a disabled view, so seekChange cannot run against a failed player either. The buttonClick guard still matters, because onPageFinished calls the method directly rather than through a click.

I considered showing a message when the audio fails. The file has no existing string for that, and a literal would break its pattern of using resources, so the disabled controls are the signal. Another option was to reset the player inside doInBackground after a failure. The Next path already resets it, though, and onDestroy releases it, so nothing else needs to touch it.

For the page, doInBackground logs a missing asset and leaves content null. It replaces the placeholder only when description is not null, and otherwise uses the template as it is. onPostExecute then has to cope with a null pair.second. Passing null to loadDataWithBaseURL is probably not safe. Even if it is, a blank load would leave onPageFinished as the only trigger for playback. So when there is no page I hide the WebView, which would otherwise still show the previous episode's text, and call buttonClick directly, so that a playable episode without a page still starts. When a page does exist, the WebView is made visible again before loading. The progress dialog is already dismissed just above, so no dialog is left open when no page load follows.

The descriptor leak gets a finally block that closes file whenever it was opened. The comment about the player keeping its own copy moves into that block. Closing after prepare instead of before it does no harm, because the player duplicates the descriptor in setDataSource. The comment describing the returned pair needs a note that second is also null when the asset cannot be read.

Once more for the unreachable-URL episode, under the new code. pair.first is false, so playerPrepared stays false and both controls are disabled. The page still loads, but buttonClick returns early, and the button keeps the play image with its tag true. Next pauses nothing, resets and loads the following episode normally. Closing the screen skips stop and releases cleanly. For a good episode whose webUrl names a missing asset, the page is hidden instead of crashing the task, and playback starts straight from onPostExecute.

A test should pin down five things. A failed prepare leaves both controls disabled and the tag true after the page finishes. Next after a failed episode does not throw, and it loads the next entry. Destroying the activity after a failed prepare does not throw. A missing asset yields a hidden WebView while audio still starts. And a null description leaves the template text unchanged instead of failing.

@@ -72,6 +72,13 @@
     private int currentEpisodeIndex = -1;
 
     /**
+     * Whether the player holds a prepared source for the episode on screen. It is false while an
+     * episode loads and after setDataSource or prepare failed, which leaves the player in its
+     * error state where start, pause and stop are not valid calls.
+     */
+    private boolean playerPrepared = false;
+
+    /**
      * Created while the activity is built on the main thread, so the progress runnable posted here
      * runs on the UI thread and may touch views.
      */
@@ -134,9 +141,19 @@
 
                     // Stops the pending progress tick first so it cannot run against the player
                     // while it is reset; reset returns the player to the idle state, where
-                    // setDataSource may be called again.
+                    // setDataSource may be called again. Pause is only attempted on a prepared
+                    // player, because the previous episode may have failed to load; reset is
+                    // valid from every state, including the error state.
                     handler.removeCallbacks(notification);
-                    mediaPlayer.pause();
+                    if (playerPrepared) {
+                        try {
+                            mediaPlayer.pause();
+                        } catch (IllegalStateException ex) {
+                            Log.e(TAG, "Could not pause player", ex);
+                        }
+                    }
+                    playerPrepared = false;
+                    setControlsEnabled(false);
                     mediaPlayer.reset();
 
                     // Reloads both player and page for the new fields; the page load then
@@ -151,7 +168,17 @@
         webView.setWebViewClient(webClient);
         webView.setWebChromeClient(webChromeClient);
 
+        setControlsEnabled(false);
         new PreparePlayerTask().execute();
+    }
+
+    /**
+     * Enables or disables the play button and seek bar together; they are disabled while an
+     * episode loads and stay disabled when its audio cannot be prepared.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        buttonPlayStop.setEnabled(enabled);
+        seekBar.setEnabled(enabled);
     }
 
     /**
@@ -241,9 +268,14 @@
     /**
      * Toggles on the tag: true means the button shows play, so it starts the player and the
      * progress loop; false pauses and cancels the pending tick. The image and tag are flipped
-     * before start is attempted.
+     * before start is attempted. Does nothing while the player is not prepared.
      */
     private void buttonClick() {
+        // Without a prepared source there is nothing to start or pause, so the tag and image are
+        // left showing play instead of flipping to a pause state that no playback backs.
+        if (!playerPrepared) {
+            return;
+        }
         try {
 
             if ((Boolean) buttonPlayStop.getTag()) {
@@ -306,16 +338,22 @@
             }
 
             // The asset is used as a template; each "%@" is replaced with the episode description.
+            // A missing or unreadable asset leaves content null, and a missing description leaves
+            // the placeholders as they are.
             if (!TextUtils.isEmpty(webUrl)) {
                 String res = getWebContent(webUrl);
-                content = res.replace("%@", description);
+                if (res == null) {
+                    Log.e(TAG, "Could not read page " + webUrl);
+                } else if (description != null) {
+                    content = res.replace("%@", description);
+                } else {
+                    content = res;
+                }
             }
 
             try {
                 if (fd != null) {
                     mediaPlayer.setDataSource(fd);
-                    // The player keeps its own copy of the descriptor, so the file is closed here.
-                    file.close();
                 } else {
                     mediaPlayer.setDataSource(audioUrl);
                 }
@@ -323,10 +361,20 @@
             } catch (Exception e) {
                 Log.e(TAG, "Could not prepare player", e);
                 playerReady = false;
+            } finally {
+                // The player keeps its own copy of the descriptor, so the file is closed here,
+                // also when setDataSource or prepare failed.
+                if (file != null) {
+                    try {
+                        file.close();
+                    } catch (IOException e) {
+                        Log.e(TAG, "Could not close file by id: " + downloadId, e);
+                    }
+                }
             }
 
             // first is false when setDataSource or prepare threw; second is null when webUrl was
-            // empty.
+            // empty or its asset could not be read.
             return new Pair<Boolean,String>(playerReady,content);
         }
 
@@ -337,8 +385,11 @@
                 return;
             }
 
-            // Controls are wired only for a prepared player; otherwise the play button keeps
-            // whatever listener it already had.
+            // Controls are enabled and wired only for a prepared player; otherwise they stay
+            // disabled, so neither the play button nor the seek bar acts on a player that holds
+            // no source.
+            playerPrepared = pair.first;
+            setControlsEnabled(pair.first);
             if (pair.first) {
                 seekBar.setMax(mediaPlayer.getDuration());
                 seekBar.setOnTouchListener(new View.OnTouchListener() {
@@ -359,8 +410,17 @@
             // MSWebViewClient.onPageStarted.
             dismissProgressDialog();
 
+            if (pair.second == null) {
+                // No page could be built, so nothing is loaded and MSWebViewClient never reports a
+                // finished page; the previous page is hidden and playback is started here instead.
+                webView.setVisibility(View.INVISIBLE);
+                buttonClick();
+                return;
+            }
+
             // webUrl is passed as the base URL, so relative references inside the page resolve
             // against the asset path.
+            webView.setVisibility(View.VISIBLE);
             webView.loadDataWithBaseURL(webUrl,pair.second,"text/html","UTF-8",null);
         }
     }
@@ -401,7 +461,9 @@
         super.onStop();
 
         try {
-            if (mediaPlayer.isPlaying()) {
+            // isPlaying is not a valid call on a player left in the error state by a failed
+            // prepare, so it is asked only of a prepared player.
+            if (playerPrepared && mediaPlayer.isPlaying()) {
                 mediaPlayer.pause();
                 buttonPlayStop.setImageResource(R.drawable.button_play);
                 buttonPlayStop.setTag(true);
@@ -417,8 +479,16 @@
         super.onDestroy();
 
         // Nulling the player after release is the signal that a still-running PreparePlayerTask
-        // checks in onPostExecute.
-        mediaPlayer.stop();
+        // checks in onPostExecute. stop is not valid in the error state left by a failed prepare,
+        // while release is valid in every state, so only a prepared player is stopped.
+        if (playerPrepared) {
+            try {
+                mediaPlayer.stop();
+            } catch (IllegalStateException e) {
+                Log.e(TAG, "Could not stop player", e);
+            }
+        }
+        playerPrepared = false;
         mediaPlayer.release();
         mediaPlayer = null;
     }
